The coupon labels adapter for collected goods is hard to follow. The limit of three visible coupons appears as a bare number twice inside one conditional. The bind step looks up the same coupon twice and mixes text, drawable casting and color parsing in one ragged block. View holder creation also goes through a throwaway local. I want this tidied so the visible-coupon limit is stated once and reads as intent, and each coupon row is populated in one clear step. What users see must not change: the same names, colors and count of labels.

Today the adapter keeps the coupon list by reference and reads it on every bind. In `onBindViewHolder` it calls `couponsDataList.get(position)` once for the name and again for the color. It casts `holder.couponsContent.getBackground()` to a `GradientDrawable` and sets its color from `Color.parseColor("#"+...getColor())`. The statements sit at three different indentations, so the block reads worse than it is. `getItemCount` returns `couponsDataList.size()<=3?couponsDataList.size():3`, which repeats both the size call and the literal 3. It is simply a minimum written out by hand. `onCreateViewHolder` stores the new holder in a local only to return it on the next line.

None of this is a bug. The problem is that the limit has no name, and the only knowledge of how a coupon maps onto its label lives in the adapter. Yet it only touches fields of the holder. A future change, such as raising the limit or adjusting how the color string is formed, means reading past these duplications first.

I want the limit to become a private constant, `MAX_VISIBLE_COUPONS`, set to 3. `getItemCount` then becomes `Math.min(couponsDataList.size(), MAX_VISIBLE_COUPONS)`. I prefer `Math.min` to keeping the ternary with the constant substituted twice, because a minimum is exactly what the expression means and it reads the size once. The constant is private, so nothing outside the class depends on it.

For binding, I want the holder to own the work, through a `bind(CollectGoodsBean.CouponsDataBean coupon)` method. It sets the text, casts the background and applies `Color.parseColor("#" + coupon.getColor())`. `onBindViewHolder` then fetches the coupon once and hands it over. Keeping a private helper in the adapter that takes the holder and the coupon would also work. But the holder already exposes `couponsContent` only so the adapter can reach in and fill it. Putting the fill logic next to the field it writes keeps that coupling in one class. Adding a public method to the public static holder is compatible with anything that uses the holder today. The existing comment about prepending '#' moves with the logic to the new method, and the `getItemCount` comment is reworded to name the constant instead of "three". Creating the holder collapses to a direct `return new CollectGoodsCouponsHolder(itemView)`.

Behaviour must stay identical, and I check it with examples. With five coupons, the old expression gives `5<=3` false, so 3. The new one gives `Math.min(5, 3)`, which is 3. With two coupons, the old gives 2 and the new gives `Math.min(2, 3)`, which is 2. An empty list yields 0 both ways. A coupon whose color is "3A8FFF" still becomes "#3A8FFF" before parsing, exactly as before. An invalid color string still throws from `Color.parseColor` on bind, as it does now. A null color would still produce "#null" and fail the same way. The cast to `GradientDrawable` is unchanged, so a layout whose label background is not a shape still fails where it fails today. I deliberately do not add `mutate()` to the drawable or any guard, since that would alter behaviour rather than simplify it.

Nothing else has to move. The constructor signature and fields stay as they are. The parent adapter builds this one with `new CollectGoodsCouponsAdapter(context.get(), couponsDataList)`, which keeps compiling and behaving the same. The `final int position` parameter is still used to index the list, and the imports already cover `GradientDrawable` and `Color`. `Math` needs no import.

A test should pin down `getItemCount` for lists of size 0, 2, 3 and 5, giving 0, 2, 3 and 3. That guards the boundary at exactly the limit, which is where the old `<=` lived. A second test should bind a coupon with a known name and color and check that the label text equals the name and that `Color.parseColor` received the '#'-prefixed value. That should hold for position 0 and for the third position, to show each row reads its own coupon.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class CollectGoodsCouponsAdapter extends RecyclerView.Adapter<CollectGoodsCouponsAdapter.CollectGoodsCouponsHolder>{
+    // Never show more than this many coupon labels for one collected goods item.
+    private static final int MAX_VISIBLE_COUPONS = 3;
     private Context context;
     private List<CollectGoodsBean.CouponsDataBean> couponsDataList;
 
@@ -30,24 +32,19 @@
     @Override
     public CollectGoodsCouponsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.coupons_list, parent, false);
-        CollectGoodsCouponsHolder collectGoodsCouponsHolder = new CollectGoodsCouponsHolder(itemView);
-        return collectGoodsCouponsHolder;
+        return new CollectGoodsCouponsHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CollectGoodsCouponsHolder holder, final int position) {
-             // Each bind sets the coupon name, then recolors the GradientDrawable background from
-             // the coupon's hex color with '#' prepended, so "3A8FFF" becomes "#3A8FFF".
-             holder.couponsContent.setText(couponsDataList.get(position).getName());
-            GradientDrawable shape_goods_identify = (GradientDrawable) holder.couponsContent.getBackground();
-        shape_goods_identify.setColor(Color.parseColor("#"+couponsDataList.get(position).getColor()));
+        holder.bind(couponsDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five coupons show the first three, two coupons show two,
-        // and an empty list shows none.
-        return couponsDataList.size()<=3?couponsDataList.size():3;
+        // Caps the row count at MAX_VISIBLE_COUPONS: five coupons show the first three, two coupons
+        // show two, and an empty list shows none.
+        return Math.min(couponsDataList.size(), MAX_VISIBLE_COUPONS);
     }
 
 
@@ -57,5 +54,13 @@
             super(itemView);
             couponsContent = (TextView) itemView.findViewById(R.id.collect_goods_coupons);
         }
+
+        // Shows the coupon name, then recolors the GradientDrawable background from the coupon's
+        // hex color with '#' prepended, so "3A8FFF" becomes "#3A8FFF".
+        public void bind(CollectGoodsBean.CouponsDataBean coupon) {
+            couponsContent.setText(coupon.getName());
+            GradientDrawable background = (GradientDrawable) couponsContent.getBackground();
+            background.setColor(Color.parseColor("#" + coupon.getColor()));
+        }
     }
 }
